A split pane's children and its divider positions drift apart. Inserting or removing a child leaves the position list exactly as it was, so a pane with dividers at 0.3 and 0.7 still holds both values after one of its three children is removed, and an inserted child gets no divider of its own. Every caller has to repair the list by hand. Let users of a split pane opt in to having the positions kept in step with its children, including in nested split panes restored from a saved layout. Without opting in, everything must behave as today.

The three mutators on this container hand the child over and stop there. Appending ends in addChild, inserting at an index ends in insertChild, and removing is a bare call to removeChild. None of them looks at dividerPositions, although that list only has meaning relative to the children: n children side by side need n - 1 dividers, and the k-th value is the border between child k and child k + 1.

Take three children with positions [0.3, 0.7]. Under the present lines, removing the middle child leaves two children, and remove itself leaves [0.3, 0.7] in place, one value too many. Inserting a fourth child at index 1 also leaves [0.3, 0.7], one value too few, and the old 0.7 now stands for the border between the new second child and the third, which is not the border it was set for.

The list is also shared state. SplitPaneHandler synchronises its own divider positions with propDividerPositions, so a control on the other side may well react to a child change by itself. That is the main reason I don't want to alter the default: some callers may set positions by hand right after adding, and others may rely on whatever the control computes. The behaviour has to be something a caller switches on.

For the switch I follow the shape the class already has. Orientation is a NotNullProperty with a prop accessor, so a NotNullProperty<Boolean> that starts as false and is reached through propDividersFollowChildren fits without a new convention. An extra constructor argument would be the other route, but there are already two constructors, and a property can be turned on for a container that somebody else created.

I also consider overloads of add that take an explicit divider position. They would help insertion only; removal would still leave a surplus value, and every caller would have to work out a sensible number from the neighbours. Keeping the arithmetic in the container, where both the children and the positions are at hand, solves both directions at once.

The rule for insertion is that the new child takes half of one existing child's space, and no other border moves. Inserting at index i halves the child that stands at i, with the newcomer in the first half; appending halves the last child, with the newcomer in the second half. Both cases reduce to one slot, the smaller of the index and the last child's index, and the new divider is the midpoint between that slot's borders, with 0.0 and 1.0 as the outer ones.

With [0.3, 0.7] and an insert at index 1, the slot is 1, its borders are 0.3 and 0.7, and the list becomes [0.3, 0.5, 0.7]. Appending to the same three children picks slot 2, whose borders are 0.7 and 1.0, so the new value is 0.85 up to floating-point rounding and goes at the end. Starting from nothing, the first child needs no divider, and the second yields [0.5].

Removal should undo insertion. If a child is inserted at i and then removed again, the original list ought to come back, so the divider to drop is the one after the removed child, or the last divider when the last child goes. That is the smaller of the child's index and the last divider's index. Removing the middle of three children at [0.3, 0.7] therefore gives [0.3], and the following child grows into the gap; removing the first gives [0.7].

The arithmetic is only trustworthy when the list really describes the children. Other code can edit it freely, so it may be empty or have the wrong length. If the number of positions is not one less than the number of children, I leave the list untouched, because guessing which value belongs to which border would be worse than doing nothing. The same test covers an empty container, where the expected count is -1 and can never match. An index outside the range is likewise not interpreted; whatever insertChild does with it today stays its decision. And a container that isn't a direct child has index -1, so attempting to remove it changes no position.

Timing matters because of the synchronised handler. Once the child has been handed over, the position list may already have been altered from the control's side, so the new values have to be computed from a snapshot taken beforehand and written back afterwards. This order has a second benefit: if addChild, insertChild or removeChild throws, the positions aren't rewritten. An Optional that is empty in all the do-nothing cases means the observable list sees no clear and no inject unless there is something to change, which is exactly what the switched-off case requires.

The PERSPECTIVE case in both add methods wraps the perspective in a tab pane and calls add again, so the adjustment belongs only in the branch that handles TAB_PANE and SPLIT_PANE. Placed there it runs once per direct child, whether the caller passes a perspective or a finished pane. Putting it at the top of add would apply it twice for a wrapped perspective.

Restoring a saved layout needs one decision. Nested split panes are created on the spot while loading, so a caller who switches the option on for the outer pane has no chance to reach the inner ones in time. I pass the setting on to each nested pane before its own initByPersistence runs, which carries it down through every level. Changing the property after loading affects only the container it is set on. The setting itself isn't written to XML, so the saved form is the same as before.

Loading adds children through the same add method, so I check that it doesn't disturb stored values. If the positions are read first, as is probably the case, a complete list is longer than the children need at each step: two stored values match only when three children are already present, and no fourth follows. If they were read last, they would simply replace everything. Only a stored list with too few entries is completed, and only with the option on, which I consider in keeping with what was asked for.

Tests should pin down the default first: with the option off, adding, inserting and removing leave a preset list unchanged. With it on, I would cover the [0.3, 0.7] cases above for first, middle and last positions, insert followed by remove returning the starting list, a list of mismatched length staying as it is, and a perspective yielding a single new divider. A nested layout should load with its positions intact and the option on in the inner pane. What still has to be checked is a live control: rewriting the list by clear and inject passes through an empty state, and the synchronised side should settle on the final values.

@@ -23,13 +23,23 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class SplitPaneContainer extends AbstractPerspectiveContainer {
   private final @NotNull NotNullProperty<Orientation>   orientation     = new SimpleNotNullProperty<>(Orientation.HORIZONTAL);
   /**
    * Exposed through propDividerPositions so other code can observe or edit it; doFillXMLElement
-   * writes it and loadDividerPositions replaces it.
+   * writes it, loadDividerPositions replaces it, and adding or removing a child adjusts it while
+   * dividersFollowChildren is on.
    */
   private final @NotNull W_ObservableList<Double> dividerPositions = W_ObservableList.of();
+  /**
+   * Off by default, so that adding or removing a child leaves dividerPositions alone. This is a
+   * runtime setting and is not written to the XML element.
+   */
+  private final @NotNull NotNullProperty<Boolean> dividersFollowChildren = new SimpleNotNullProperty<>(false);
 
   public SplitPaneContainer(@NotNull PerspectiveContext context) {
     this(context, UISplitPane.Layout.HORIZONTAL);
@@ -63,6 +73,15 @@
 
   public @NotNull W_ObservableList<Double> propDividerPositions() {
     return dividerPositions;
+  }
+
+  /**
+   * While true, an added child takes half the space of the child it is placed next to, and the
+   * space of a removed child goes to its neighbour; all other dividers keep their positions.
+   * Nested split panes created by initByPersistence take over the value set at that time.
+   */
+  public @NotNull NotNullProperty<Boolean> propDividersFollowChildren() {
+    return dividersFollowChildren;
   }
 
   @Override
@@ -78,7 +97,9 @@
         break;
       case TAB_PANE:
       case SPLIT_PANE:
+        Optional<List<Double>> newPositions = positionsAfterInsert(snapshotOf(getChildren()).size());
         addChild(aContainer);
+        newPositions.ifPresent(this::replaceDividerPositions);
         break;
     }
   }
@@ -95,14 +116,78 @@
         break;
       case TAB_PANE:
       case SPLIT_PANE:
+        Optional<List<Double>> newPositions = positionsAfterInsert(index);
         insertChild(aContainer, index);
+        newPositions.ifPresent(this::replaceDividerPositions);
         break;
     }
   }
 
   @Override
   public void remove(@NotNull PerspectivePaneContainer aContainer) {
+    // Computed before the child goes, because observers of the children may touch the positions.
+    Optional<List<Double>> newPositions = positionsAfterRemoval(aContainer);
     removeChild(aContainer);
+    newPositions.ifPresent(this::replaceDividerPositions);
+  }
+
+  /**
+   * Returns the positions to use once a child has been inserted at the index, or empty if the
+   * positions are to be left alone.
+   */
+  private @NotNull Optional<List<Double>> positionsAfterInsert(int index) {
+    List<Double> positions = snapshotOf(dividerPositions);
+    int childCount = snapshotOf(getChildren()).size();
+    // An index out of range is left for insertChild to judge.
+    if (!canAdjust(positions, childCount) || index < 0 || index > childCount) {
+      return Optional.empty();
+    }
+
+    // The child in this slot gives up half of its space. Appending splits the last child.
+    int slot = Math.min(index, childCount - 1);
+    double start = slot == 0 ? 0.0 : positions.get(slot - 1);
+    double end = slot == positions.size() ? 1.0 : positions.get(slot);
+    positions.add(slot, (start + end) / 2);
+    return Optional.of(positions);
+  }
+
+  /**
+   * Returns the positions to use once the container has been removed, or empty if the positions
+   * are to be left alone.
+   */
+  private @NotNull Optional<List<Double>> positionsAfterRemoval(@NotNull PerspectivePaneContainer aContainer) {
+    List<Double> positions = snapshotOf(dividerPositions);
+    List<PerspectivePaneContainer> children = snapshotOf(getChildren());
+    int index = children.indexOf(aContainer);
+    if (!canAdjust(positions, children.size()) || index < 0 || positions.isEmpty()) {
+      return Optional.empty();
+    }
+
+    // Dropping the divider after the child undoes an insert at the same index. The last child has
+    // no divider after it, so the one before it goes.
+    positions.remove(Math.min(index, positions.size() - 1));
+    return Optional.of(positions);
+  }
+
+  private boolean canAdjust(@NotNull List<Double> positions, int childCount) {
+    // With any other number of positions it is unknown which divider belongs to which child. This
+    // also rules out a container without children.
+    return dividersFollowChildren.get() && positions.size() == childCount - 1;
+  }
+
+  private static <T> @NotNull List<T> snapshotOf(@NotNull Iterable<? extends T> items) {
+    List<T> snapshot = new ArrayList<>();
+    for (T item : items) {
+      snapshot.add(item);
+    }
+    return snapshot;
+  }
+
+  private void replaceDividerPositions(@NotNull List<Double> positions) {
+    dividerPositions.clear();
+    for (double position : positions) {
+      dividerPositions.inject(position);
+    }
   }
 
   public void initByPersistence(@NotNull Element node) {
@@ -131,6 +216,8 @@
         // orientation stored in its element.
         if (nodeName.equals(ContainerType.SPLIT_PANE.name())) {
           SplitPaneContainer splitPane = new SplitPaneContainer(getContext());
+          // Passed on before loading, so that it also reaches split panes nested further down.
+          splitPane.propDividersFollowChildren().set(dividersFollowChildren.get());
           splitPane.initByPersistence(item);
           this.add(splitPane);
         }
